The tab switching in SessionListFragment is hard to follow and easy to break. The two tab branches restyle the radio buttons with nearly the same seven statements in mirrored order. The text sizes and the grey colour appear as bare numbers in both branches. The fragment tags and the guide preference key are each spelled out more than once. Any styling tweak now has to be made twice, and a mistyped tag would quietly create a duplicate child fragment. I want each of these facts written once and the tab logic reduced to the choice that differs, with no visible change in behaviour.

Today `initRadio` has two branches that mirror each other. For the first button it starts `showAnimator(tabRadioButton1, 14, 20)` and `showAnimator(tabRadioButton2, 20, 14)`, snaps `tabRadioButton2` to size 14, makes button 1 fake-bold and black, and makes button 2 regular and grey at `Color.argb(255, 52, 52, 52)`. It then calls `switchFragment("ConversationFragment")`. The second branch does the same with the buttons swapped, after its login check, and ends with `switchFragment("ZifuFragment")`. The statements in the second branch are in a slightly different order, which makes it harder to check by eye that the branches really are symmetric.

The only real difference between the branches is which button is the selected one and which tag gets shown. I want to pull the seven styling statements into one private helper that takes the selected button and the unselected one. Each branch would then be two calls: restyle, then switch. The login guard stays in the second branch, before anything is restyled, exactly where it is now.

I looked at whether the branches could go further and collapse into a table keyed by button id. With only two tabs, and a login check on just one of them, that would add more structure than it removes. A helper with two parameters is the smallest form that removes the repetition and still reads plainly.

The reordering inside the second branch does not matter. The statements set independent properties on two views: the text size through an animator and an immediate call, the paint's fake-bold flag, and the text colour. None of them reads another's result, so any fixed order gives the same final state. The one ordering that matters is kept in the helper. The unselected button's animator starts from the selected size first, and the button is then set to the normal size right away. The animator's first frame sets the size back to 20 and runs it down to 14, so the visual result is the same as today.

The sizes 14 and 20 become two named float constants, because they appear in both the animator calls and the immediate `setTextSize`. The grey colour is used in only one place once the helper exists, so I leave the `Color.argb` call inside the helper instead of moving it into a static field. That also avoids running an Android framework method during class initialisation. This matters because `getInstance` is probably called from unit tests that load the class without a view.

The tag strings are the second kind of repetition. "ConversationFragment" is written in the first branch and again in the type check inside `switchFragment`, and "ZifuFragment" is written in the second branch. `findFragmentByTag` uses the tag as the lookup key, so a typo in one copy would not fail to compile. It would simply find nothing and add a second instance of the child. Two private constants remove that risk. The tag values stay character for character the same, so child fragments the manager has already restored under those tags are still found.

The guide preference key "key_is_show_mlpp" in `lazyFetchData` is read by `isFirst` and written by `saveFirst` in two separate string literals. If the two ever drifted apart, the guide would show on every visit. It becomes a private constant with the same value, so anything already stored under that key keeps working.

`switchFragment` also has a small awkwardness. It checks `fragments != null && fragments.size() > 0` before hiding every child, but the androidx `getFragments` returns a non-null list. An empty list already makes the loop do nothing, so the guard adds noise and no protection. I drop it and loop over the result directly. I rename the loop variable so it no longer shares a name with the `fragment` declared after the loop. The creation step becomes a single conditional expression on the conversation constant, which keeps the documented rule that any other tag creates a `ZifuFragment`. The rest of the transaction stays as it is: hide all, then add under the tag or show the existing one, then `commitAllowingStateLoss`.

The icon animation helpers repeat themselves in a smaller way. `showIconAnimation` checks `matching_view` for null and clears it, which is exactly what `clearIconAnimation` does. I let `showIconAnimation` call `clearIconAnimation` first and then start the new animation under its own null check. The comment about restarting instead of stacking still holds and stays with the call. `clearIconAnimation` itself is unchanged.

Two cases show that behaviour is unchanged. First, a logged-in user taps the second button. Today `tabRadioButton2` animates from 14 to 20 and turns bold and black, `tabRadioButton1` animates from 20 to 14 and turns regular and grey (52,52,52), and the child tagged "ZifuFragment" is added or shown. With the helper, `highlightTab(tabRadioButton2, tabRadioButton1)` gives the same values in the same properties, and `switchFragment(TAG_ZIFU)` passes the same tag string.

Second, a logged-out user taps the second button. In both versions the branch calls `tabRadioButton1.setChecked(true)` and returns before any styling. The group listener then fires with the first button's id, which styles button 1 as selected and shows the conversation child.

The first call from `initView` follows the same path as a tap on the first button. It styles button 1, and because no child exists yet, it creates `ConversationFragment.newInstance(sysParamBean)` and adds it under "ConversationFragment". An id that matches neither button still falls through both conditions and does nothing.

Nothing here is visible from outside the class. `SYS_PARAMS`, `getInstance` and `onViewClicked` keep their signatures. The view fields stay package-private for the binding class. All new members are private. The home activity's `getInstance(sysParamBean)` call and the test that builds the fragment from a parsed `SysParamBean` compile and behave as before.

A test should pin down the final state after each switch, not the order of calls. After selecting the second tab while logged in, it should check that button 2 is fake-bold with black text and button 1 is not bold with the grey colour. It should check that the child tagged "ZifuFragment" is visible and the "ConversationFragment" child is hidden. Switching back should show the existing conversation child rather than adding a second one, so the child manager should still hold exactly two fragments. A logged-out attempt should leave the first button checked. A test could also confirm that the guide key is saved under the same name it is read from.

@@ -46,6 +46,16 @@
 
     public static final String SYS_PARAMS = "sysParams";
 
+    /** Child fragment tags; each doubles as the key that decides which fragment is created. */
+    private static final String TAG_CONVERSATION = "ConversationFragment";
+    private static final String TAG_ZIFU = "ZifuFragment";
+
+    /** Preference key recording that the guide dialog has already been shown. */
+    private static final String KEY_SHOW_MLPP = "key_is_show_mlpp";
+
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+
     /**
      * Left package-private, like the radio views below, so the binding class can assign and null
      * it.
@@ -100,15 +110,9 @@
      */
     private void initRadio(int checkedId) {
         if (checkedId == tabRadioButton1.getId()) {
-            showAnimator(tabRadioButton1, 14, 20);
-            showAnimator(tabRadioButton2, 20, 14);
             //消息
-            tabRadioButton2.setTextSize(14);
-            tabRadioButton1.getPaint().setFakeBoldText(true);
-            tabRadioButton2.getPaint().setFakeBoldText(false);
-            tabRadioButton1.setTextColor(Color.BLACK);
-            tabRadioButton2.setTextColor(Color.argb(255, 52, 52, 52));
-            switchFragment("ConversationFragment");
+            highlightTab(tabRadioButton1, tabRadioButton2);
+            switchFragment(TAG_CONVERSATION);
         } else if (checkedId == tabRadioButton2.getId()) {
             // A logged-out user cannot open the second tab; the first tab is checked again, which
             // applies its styling and content.
@@ -116,15 +120,23 @@
                 tabRadioButton1.setChecked(true);
                 return;
             }
-            showAnimator(tabRadioButton2, 14, 20);
-            showAnimator(tabRadioButton1, 20, 14);
-            tabRadioButton1.setTextSize(14);
-            tabRadioButton1.setTextColor(Color.argb(255, 52, 52, 52));
-            tabRadioButton2.getPaint().setFakeBoldText(true);
-            tabRadioButton1.getPaint().setFakeBoldText(false);
-            tabRadioButton2.setTextColor(Color.BLACK);
-            switchFragment("ZifuFragment");
-        }
+            highlightTab(tabRadioButton2, tabRadioButton1);
+            switchFragment(TAG_ZIFU);
+        }
+    }
+
+    /**
+     * Styles one button as the chosen tab and the other as the idle one. The idle button is also
+     * set to the normal size at once; its animator still runs it down from the selected size.
+     */
+    private void highlightTab(RadioButton selected, RadioButton unselected) {
+        showAnimator(selected, TAB_TEXT_SIZE_NORMAL, TAB_TEXT_SIZE_SELECTED);
+        showAnimator(unselected, TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL);
+        unselected.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        selected.getPaint().setFakeBoldText(true);
+        unselected.getPaint().setFakeBoldText(false);
+        selected.setTextColor(Color.BLACK);
+        unselected.setTextColor(Color.argb(255, 52, 52, 52));
     }
 
     /**
@@ -150,22 +162,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing child fragment is hidden first, so after the commit only the requested
         // one is visible.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                transaction.hide(fragment);
-            }
+        for (Fragment child : fragmentManager.getFragments()) {
+            transaction.hide(child);
         }
         // The tag doubles as the type key. A fragment is created and added under it once, and
-        // later switches only show it again. Any tag other than "ConversationFragment" creates a
+        // later switches only show it again. Any tag other than TAG_CONVERSATION creates a
         // ZifuFragment.
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentType);
         if (fragment == null) {
-            if ("ConversationFragment".equals(fragmentType)) {
-                fragment = ConversationFragment.newInstance(sysParamBean);
-            } else {
-                fragment = new ZifuFragment();
-            }
+            fragment = TAG_CONVERSATION.equals(fragmentType)
+                    ? ConversationFragment.newInstance(sysParamBean)
+                    : new ZifuFragment();
             transaction.add(frameLayout.getId(), fragment, fragmentType);
         } else {
             transaction.show(fragment);
@@ -182,8 +189,8 @@
         }
         // The key is recorded before the dialog is shown, so once isFirst reports it as used, the
         // guide is skipped.
-        if (SpTimeUtil.getInstance().isFirst("key_is_show_mlpp")) {
-            SpTimeUtil.getInstance().saveFirst("key_is_show_mlpp");
+        if (SpTimeUtil.getInstance().isFirst(KEY_SHOW_MLPP)) {
+            SpTimeUtil.getInstance().saveFirst(KEY_SHOW_MLPP);
             MlppGuideDialog mlppGuideDialog = new MlppGuideDialog();
             mlppGuideDialog.showDialog(getChildFragmentManager(), "MlppGuideDialog");
         }
@@ -208,10 +215,10 @@
     }
 
     private void showIconAnimation() {
+        // Clearing first restarts the animation rather than stacking it, since onCreateView
+        // and onResume both call this method.
+        clearIconAnimation();
         if (matching_view != null) {
-            // Clearing first restarts the animation rather than stacking it, since onCreateView
-            // and onResume both call this method.
-            matching_view.clearAnimation();
             matching_view.startAnimation(getAnimation());
         }
     }
